Tapping login with an empty user name or an empty password still sends a request to the driver service. The user waits through the loading dialog only to get a server error. The screen should reject missing fields at once and say which one is missing.

Today login() checks only whether mCheckLoginProtocol is ticked. After that it builds the Login object straight from mEditUserName and mEditPassword and hashes the password with CipherUtils.md5, whatever the fields contain. The request then goes out on the io scheduler and onSubscribe shows the loading dialog. A blank form therefore costs a full round trip. An empty password is also silently turned into the hash of an empty string, which looks like a real value to the server. The only feedback is whatever toast onNext or onError shows once the request has run.

The protocol check already refuses a tap locally with a toast and an early return. I follow the same pattern for the two fields and run it right after that check, so the existing order of messages is kept. I read each field's text once into a local and reuse it for the checks and for the Login object, so the value checked is the value sent. I do not trim the user name that goes into the request. That would change what is sent and what is saved under "Login". I only use trim() to decide whether the name is blank. The password is checked without trimming, because spaces can be a legitimate password.

Examples: with the protocol ticked, an empty user name and password "abc" currently sends a request with an empty user name and the hash of "abc", and the dialog appears. Under the new lines it toasts "请输入用户名" and sends nothing. A user name "driver1" with an empty password currently sends the hash of the empty string. Now it toasts "请输入密码" and returns. A user name of only spaces is also refused. With both fields filled, the request is the same as before.

The check needs android.text.TextUtils, so that import is added beside the other android.text imports. A test should pin down three things: an unticked box still shows the protocol toast first, each empty field shows its own toast with no request made, and filled fields still produce the same Login values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -193,11 +194,26 @@
             return;
         }
 
+        String userName = mEditUserName.getText().toString();
+        String password = mEditPassword.getText().toString();
+
+        // A blank user name or an empty password is refused here with a toast, so no request is
+        // made and no loading dialog is shown for a form that cannot succeed.
+        if (TextUtils.isEmpty(userName.trim())) {
+            ToastUtils.toast("请输入用户名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toast("请输入密码");
+            return;
+        }
+
         Login login = new Login();
-        login.setUser_Name(mEditUserName.getText().toString());
+        login.setUser_Name(userName);
         // Only the CipherUtils.md5 hash of the password is placed in the request, and that hash is
         // what gets saved under "Login" on success.
-        login.setPwd(CipherUtils.md5(mEditPassword.getText().toString()));
+        login.setPwd(CipherUtils.md5(password));
 
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers every
         // callback below on the main thread, where toasts, dialogs and finish() are allowed.
